The verification flow gives no trace of what it decides. When a code request in the contact-update screen returns an empty result, nothing says whether an earlier request was still running or the contact had no address. A contact type with no matching channel quietly sends with no channel. Verification failures show an error on screen but discard the raw state, so the only record is which of two generic messages appeared. Code-sending changes leave no record either. Maintainers need diagnostics for each of these decisions, without changing behaviour or exposing the contact's address or the entered code.

This class carries the verification callbacks for two presenters, picked by `mode`: 0 drives `UserInfoPresenter` and every other mode drives `LoginPresenter`. It decides when a code request is made, which channel it uses, how a verification result becomes an on-screen error, and whether a code-sending change updates the progress indicator. None of these decisions is recorded, so when the screen behaves unexpectedly the only evidence is what the user saw.

Mode 0 of `requestCode` is the clearest gap. It returns `MaybeEmpty.INSTANCE` in two different situations: `sampleSubscription` is non-null and not disposed, or `contactInfo.address` is null. From outside these look identical, an empty Maybe and no request. The first is normal, a double tap while a request is live. The second probably means the contact was never filled in, and that is worth a warning. I want one line for each case, at different levels.

The channel choice has a quieter hole. Ordinal 0 maps to `SERVER_SMS`, ordinal 1 to `EMAIL`, and any other ordinal leaves `channel` null. That null then goes to `sendVerificationCode` and to `TaskResultConsumer`. Whatever the services do with a null channel, the moment the mapping fell through should be on record with the contact type, so I add an else branch that only warns. I also log the chosen channel at FINE just before the request is built. The channel is not personal data. The address is, so I never log it, and I leave `phoneCode` out as well because it may be the code itself.

`onVerificationResult` overwrites `state` with `TemplateFormatter.ordinal(state)` before choosing `ErrorMessage(11)` or `ErrorMessage(12)`, so the raw value is lost. I keep the raw value in a local before the mapping and write one warning that carries the mode, the raw state, the mapped value and the message number chosen. The message number comes from the same `state != 0` test that picks the `ErrorMessage`, so the log cannot disagree with the screen. The `postState` calls stay exactly as they are. I do not pass a computed int to `ErrorMessage`, because its parameter type is not mine to assume. A zero state currently does nothing at all. I add an else branch that logs success at FINE in both branches, and I update the comment in mode 0, which says a zero state "shows nothing", so it also says the state is traced.

Here is what one input looks like. Say mode 0 gets a non-zero state and `TemplateFormatter.ordinal` maps it to a non-zero value. Today the screen gets `SHOW_VERIFICATION_ERROR` with `ErrorMessage(11)` and nothing else is kept. With the new lines the same state is posted, and a warning reads "Verification failed in mode 0: state <raw>, mapped <mapped>, error message 11". A state of 0 still posts nothing and now logs "Verification succeeded in mode 0" at FINE.

In `onCodeSendingChanged` only mode 1 reacts, and only when `codeSending` differs from the incoming flag. The parameter named `mode` shadows the field there. The field is `this.mode` and the parameter is the boolean flag, and I have to keep them apart in the messages. When the flag changes I log the new value together with `inProgress`, because the progress indicator shows `inProgress || mode` and a stuck spinner is easier to explain with both values. An unchanged flag gets a FINEST line. Other modes fall through the switch today, so I add a `default` branch that does nothing but log at FINEST that the change was ignored for that mode. Control flow stays the same: the new branch only breaks.

On the login path the chain in `requestCode` is built from named callback classes (`LoginCallbacks`, `LoginActions`, `CodeRequestFunction`). Those callbacks probably already react to errors and completion, so inserting extra `doOnError` or `doOnSuccess` stages only to log would change the operator chain. That chain is shared with `CodeRequestFunction`, which calls `requestCode` again on fallback. A single FINE line with the mode when the login request is assembled is enough to show in a trace that the login path was taken and how often it recursed.

For the logging facility I use `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to add a dependency for this. One private static final `Logger` named after the class is the usual shape. Every message is a plain concatenation of a few small values. The warnings are cheap, and the FINE and FINEST lines concatenate only ints, booleans and enum names, so no `isLoggable` guard is needed.

The levels follow how surprising each decision is. A missing address, an unmapped contact type and a failed verification are WARNING. A skipped request because one is live, a chosen channel, a successful verification, a changed sending flag and the start of a login request are FINE. No-op paths are FINEST. On a default configuration only the warnings appear, which keeps normal logs quiet.

Nothing a caller relies on changes. The public fields `owner` and `mode`, the constructor, and the signatures of `onCodeSendingChanged`, `onVerificationResult`, `requestCode` and `createCodeRequest` stay the same. `UserInfoPresenter`, `LoginPresenter` and `CodeRequestFunction` keep constructing and calling this class as before. `ClearFlagAction` still clears `sampleSubscription` through `owner.owner`. Return values are untouched: each mode 0 path returns the same `shared` Maybe or the same `MaybeEmpty.INSTANCE`, and the login path returns the same `MaybeDoFinally`.

A second example covers the skipped request. In mode 0, with `sampleSubscription` live, today `requestCode("…")` returns the empty Maybe silently. With the new lines it returns the same empty Maybe and logs "Verification code not requested: an earlier request is still live" at FINE. If the subscription is null but the contact of type EMAIL has a null address, it still returns empty and now warns "Verification code not requested: contact of type EMAIL has no address".

A test should attach a handler to the class's logger, set the level to ALL, and check four things. First, mode 0 with a null address yields `MaybeEmpty.INSTANCE` plus exactly one WARNING and no call to `sendVerificationCode`. Second, a non-zero verification state posts the same `ErrorMessage` as before and the warning names the raw and mapped values. Third, `onCodeSendingChanged` with an unchanged flag posts nothing. Fourth, no record ever contains the contact address or the `phoneCode` argument.

@@ -34,7 +34,12 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerificationCallbacks extends VerificationHandler {
+
+    private static final Logger LOG = Logger.getLogger(VerificationCallbacks.class.getName());
 
     public final ScreenPresenter owner;
 
@@ -54,10 +59,16 @@
                 // Progress and the request button update only when the flag actually changes.
                 // Progress stays shown while either the login or the code sending is in progress.
                 if (loginPresenter.codeSending != mode) {
+                    LOG.fine("Code sending changed to " + mode + ", login in progress: " + loginPresenter.inProgress);
                     loginPresenter.codeSending = mode;
                     loginPresenter.postState(LoginViewState.SHOW_PROGRESS, loginPresenter.inProgress || mode);
                     loginPresenter.updateRequestCodeEnabled();
+                } else {
+                    LOG.finest("Code sending already " + mode + ", nothing to update");
                 }
+                break;
+            default:
+                LOG.finest("Code sending change to " + mode + " ignored in mode " + this.mode);
                 break;
         }
     }
@@ -69,22 +80,30 @@
                 if (state != 0) {
                     // A non-zero state is mapped with TemplateFormatter.ordinal: a non-zero mapped
                     // value shows ErrorMessage(11) and zero shows ErrorMessage(12). A state of 0
-                    // shows nothing.
+                    // shows nothing and is only traced. Failures are logged with the raw state.
+                    int rawState = state;
                     state = TemplateFormatter.ordinal(state);
                     ViewCommand errorState = ViewCommand.SHOW_VERIFICATION_ERROR;
+                    LOG.warning("Verification failed in mode " + mode + ": state " + rawState + ", mapped " + state + ", error message " + (state != 0 ? 11 : 12));
                     ((UserInfoPresenter) owner).postState(errorState, state != 0 ? new ErrorMessage(11) : new ErrorMessage(12));
+                } else {
+                    LOG.fine("Verification succeeded in mode " + mode);
                 }
                 return;
             default:
                 if (state != 0) {
+                    int rawState = state;
                     state = TemplateFormatter.ordinal(state);
                     LoginViewState errorState = LoginViewState.SHOW_VERIFICATION_ERROR;
                     LoginPresenter loginPresenter = (LoginPresenter) owner;
+                    LOG.warning("Login verification failed in mode " + mode + ": state " + rawState + ", mapped " + state + ", error message " + (state != 0 ? 11 : 12));
                     if (state != 0) {
                         loginPresenter.postState(errorState, new ErrorMessage(11));
                     } else {
                         loginPresenter.postState(errorState, new ErrorMessage(12));
                     }
+                } else {
+                    LOG.fine("Login verification succeeded in mode " + mode);
                 }
         }
     }
@@ -96,19 +115,22 @@
                 UserInfoPresenter userInfoPresenter = (UserInfoPresenter) owner;
                 Disposable subscription = userInfoPresenter.sampleSubscription;
                 // While an earlier request is live, or the contact has no address, no request is
-                // made and an empty Maybe is returned.
+                // made and an empty Maybe is returned; the reason is logged either way.
                 if (subscription == null || subscription.isDisposed()) {
                     ContactTarget contactInfo = userInfoPresenter.contactInfo;
                     if (contactInfo.address != null) {
                         ContactChannel channel = null;
                         // Contact type ordinal 0 sends by server SMS and ordinal 1 by e-mail; any
-                        // other ordinal leaves the channel null.
+                        // other ordinal leaves the channel null and is reported as a warning.
                         int i = contactInfo.type.ordinal();
                         if (i == 0) {
                             channel = ContactChannel.SERVER_SMS;
                         } else if (i == 1) {
                             channel = ContactChannel.EMAIL;
+                        } else {
+                            LOG.warning("No channel for contact type " + contactInfo.type + "; requesting code with no channel");
                         }
+                        LOG.fine("Requesting verification code by channel " + channel);
 
                         Maybe request = userInfoPresenter.appServices().sendVerificationCode(userInfoPresenter.contactInfo.address, channel, phoneCode);
                         Maybe peek = new MaybePeek(request, new RxActionConsumer(this, 9), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
@@ -121,6 +143,9 @@
                         userInfoPresenter.sampleSubscription = new MaybeDoFinally(shared, new ClearFlagAction(this, 1)).subscribe(new TaskResultConsumer(1, this, channel));
                         return shared;
                     }
+                    LOG.warning("Verification code not requested: contact of type " + contactInfo.type + " has no address");
+                } else {
+                    LOG.fine("Verification code not requested: an earlier request is still live");
                 }
 
                 return MaybeEmpty.INSTANCE;
@@ -130,6 +155,7 @@
                 // CodeRequestFunction kind 1. Remaining errors go to LoginCallbacks kinds 2 and 3,
                 // completion runs LoginActions kind 0, and success runs the presenter's
                 // retryAction. LoginActions kind 1 runs at termination or disposal.
+                LOG.fine("Requesting login verification code in mode " + mode);
                 Maybe codeRequest = createCodeRequest(phoneCode);
                 codeRequest = new MaybePeek(codeRequest, new LoginCallbacks(this, 1), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                 codeRequest = new MaybeOnErrorNext(codeRequest, new CodeRequestFunction(this, phoneCode, 1)).doOnError(new LoginCallbacks(this, 2)).doOnError(new LoginCallbacks(this, 3)).doOnComplete(new LoginActions(this, 0)).doOnSuccess(((LoginPresenter) owner).retryAction);
